The persistence tests for the location book only ever save one personal destination. Nothing checks that several favourites come back in the order the book held them, that renaming one leaves its neighbours alone, or that saving a book read back without changes avoids storing a second copy. The last destination is checked only by its formatted name, and nothing checks that it survives a later rename of a favourite. The unreadable-record case checks only the first entry after the save. The tests should cover these cases, so that a restart that loses, reorders or duplicates entries fails.

The tests simulate a restart by clearing the private static `instance` field of `LocationBook` by reflection and calling `getInstance` again, so the book is rebuilt from the "LocationBook" record store. The first test adds one personal destination ("Home") and one last destination ("Work" with formatted name "Work, Main Street 1"), saves, reloads, renames index 0 and reloads again. The second test plants three bytes as a record, expects an empty book, saves "Home" and reads it back.

All of this runs on a single favourite. With one element, order means nothing and a rename cannot hit the wrong entry. A reader that reversed the list, or a writer that appended to the saved list instead of replacing it, would pass as long as element 0 happened to be right. The first test's length-of-1 check after the rename guards against duplication for one element only, and only after a rename. The case where a freshly reloaded book is saved with no changes at all is not covered. That is exactly when a careless update-in-place could add a second record.

The last destinations are also checked lightly. After the first reload only `getLastDestinations()[0].formattedName` is compared. Neither the count nor the `names` entry is checked, and after the rename nothing checks the last destination at all. If the rename rewrote the personal part of the stored book and dropped the rest, the present test would not notice. I will assert a count of 1 and the name "Work" after the first reload. After the final reload I will assert that "Work, Main Street 1" is still there.

For several favourites I want a comparison that covers the whole list without assuming how the book orders what it is given. I don't know whether `addPersonalDestination` appends or prepends. The safe approach is to record what the book itself reports before saving and require the reloaded book to report exactly that. A small helper, `firstNames`, turns a `Location[]` into the array of each location's `names[0]`. Then `assertArrayEquals` compares the whole list, including its length and order, in one line. The helper copies the strings into a new array. So a later rename that mutates a `Location` in memory cannot change the snapshot I took earlier. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for the other asserts.

The new test adds "Home", "Gym" and "Station" and snapshots them. Assuming appends, the snapshot is {"Home", "Gym", "Station"}, and the test also asserts it has length 3. It saves, reloads and requires the same array. It then renames index 1 to "Parents" and snapshots again. It checks that position 1 now reads "Parents" and that positions 0 and 2 still equal the earlier snapshot, for example {"Home", "Parents", "Station"}. It saves and reloads and requires that array. Finally, it saves once more with no change and reloads, and the array must still be the same. The present tests accept a book that comes back as {"Station", "Gym", "Home"} or {"Home", "Parents", "Station", "Home", "Parents", "Station"}, because they never look past index 0. The new test rejects both.

The rename assertions use the indices that `renamePersonalDestination` takes and read back through `getPersonalDestinations`. That is the same pairing the existing test relies on when it renames index 0 and reads `[0].names[0]`. So I am not assuming anything new about the rename beyond applying it at a different index.

For the unreadable-record test, I replace the single check on `[0].names[0]` with a full comparison against {"Home"}. This keeps the old check, since element 0 must still be "Home". It adds that no other entry may appear. If a partial read of the three planted bytes left some phantom location behind, or the save wrote alongside the garbage instead of replacing it, the old line would pass and the new one would fail. I keep the `reloaded()` result in `book` so the line stays readable. I leave the earlier `assertNull` as it is.

I deliberately don't assert anything about `getLastDestinations()` on an empty book. The file only states that an empty book reports its personal destinations as null, and I have no basis for the last destinations' empty form. I also don't count records through the `RecordStore` API. The tests would then depend on how many records the book uses internally, and the file does not show that. Comparing what the reloaded book reports is the behaviour that matters to the rest of the program.

The new test starts from `reloaded()` and expects exactly three favourites after adding three. This rests on the same assumption the first test makes when it asserts an empty book at its start: each test sees a fresh store under the runner. If that ever stops holding, both tests will fail together.

The header comment says there are two tests and describes them as "one" and "the other", which becomes false with a third test. I will rewrite it to describe all three. It should mention that the first test now also checks the last destinations, and describe the new test's order, rename and unchanged-save checks. The existing test names, helpers and the store name "LocationBook" stay unchanged.

@@ -2,11 +2,14 @@
  * Checks that LocationBook keeps its personal and last destinations in the record store across a
  * simulated restart. reloaded() clears the singleton's private instance field by reflection, so
  * the next getInstance builds the book again from storage. One test saves, reloads, renames and
- * reloads again. The other plants an unreadable record and checks that an empty book results and
+ * reloads again, checking that the last destinations stay untouched. Another saves several
+ * favourites and checks that their order, a rename of one of them and a save without changes all
+ * survive restarts. The last plants an unreadable record and checks that an empty book results and
  * that the next save replaces it.
  */
 package com.zentatec.main.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +49,15 @@
         return location;
     }
 
+    /** The first name of each location, in the order the book holds them, copied out. */
+    private static String[] firstNames(Location[] locations) {
+        String[] names = new String[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            names[i] = locations[i].names[0];
+        }
+        return names;
+    }
+
     @Test
     public void favouritesAndDestinationsSurviveARestartThroughTheRecordStore() throws Exception {
         LocationBook book = reloaded();
@@ -61,6 +73,8 @@
         book = reloaded();
         assertEquals("Home", book.getPersonalDestinations()[0].names[0]);
         assertEquals("Work, Main Street 1", book.getLastDestinations()[0].formattedName);
+        assertEquals(1, book.getLastDestinations().length);
+        assertEquals("Work", book.getLastDestinations()[0].names[0]);
 
         // the book read back updates its record in place
         book.renamePersonalDestination(0, "Home sweet home");
@@ -70,6 +84,38 @@
         // second one.
         assertEquals(1, book.getPersonalDestinations().length);
         assertEquals("Home sweet home", book.getPersonalDestinations()[0].names[0]);
+        // Renaming a favourite must leave the last destinations as they were saved.
+        assertEquals(1, book.getLastDestinations().length);
+        assertEquals("Work, Main Street 1", book.getLastDestinations()[0].formattedName);
+    }
+
+    @Test
+    public void severalFavouritesKeepTheirOrderAndARenameTouchesOnlyOne() throws Exception {
+        LocationBook book = reloaded();
+        book.addPersonalDestination(named("Home", 8.5f, 49.5f));
+        book.addPersonalDestination(named("Gym", 8.55f, 49.55f));
+        book.addPersonalDestination(named("Station", 8.7f, 49.7f));
+        // The order the book itself reports is what a restart has to give back.
+        String[] held = firstNames(book.getPersonalDestinations());
+        assertEquals(3, held.length);
+        LocationBook.save();
+
+        book = reloaded();
+        assertArrayEquals(held, firstNames(book.getPersonalDestinations()));
+
+        book.renamePersonalDestination(1, "Parents");
+        String[] renamed = firstNames(book.getPersonalDestinations());
+        assertEquals("Parents", renamed[1]);
+        assertEquals(held[0], renamed[0]);
+        assertEquals(held[2], renamed[2]);
+        LocationBook.save();
+
+        book = reloaded();
+        assertArrayEquals(renamed, firstNames(book.getPersonalDestinations()));
+
+        // Saving a book read back without changes must not add a second copy of its entries.
+        LocationBook.save();
+        assertArrayEquals(renamed, firstNames(reloaded().getPersonalDestinations()));
     }
 
     @Test
@@ -85,6 +131,8 @@
         assertNull(book.getPersonalDestinations());
         book.addPersonalDestination(named("Home", 8.5f, 49.5f));
         LocationBook.save();
-        assertEquals("Home", reloaded().getPersonalDestinations()[0].names[0]);
+        book = reloaded();
+        // The unreadable bytes leave nothing behind: the book read back holds exactly what was saved.
+        assertArrayEquals(new String[] { "Home" }, firstNames(book.getPersonalDestinations()));
     }
 }
